When the secure element services disconnect, what the listener hears depends on which callback comes first. Reasons -82 to -84, -85 and 80 get their own result only while the Info service is still held. The same reason from the next service is then reported again as a generic 1000/-1 error, and the remaining services stay in place until that happens.

A lost connection should produce exactly one setup result that matches its reason, and leave no service, half-finished operation or late connection behind, so that an app can show the right message and initialise again cleanly.

The disconnect callback ties two unrelated things together. It drops mInfo if that is still set, and only inside that same block does it look at the reason. So the mapping from reason to result exists for the first disconnect only. Once mInfo is null the switch is never reached, fin stays false, and control falls through to the generic report at the bottom.

Take reason 80 arriving for APPLET_INFO and then for APPLET_PERSO, with every service held. Today the first call sets mIsInfo to 2, clears mInfo, reports 1000/4006 and returns because fin is true. The second finds mInfo null, drops the other four services and reports 1000/-1 with "80" as the code in a telephony error. The listener hears the useful answer first and then a vaguer one that contradicts it. A third service disconnecting gives yet another 1000/-1, since that report does not depend on anything still being held.

The new behaviour for the same pair is a single 1000/4006. The first call drops all five services and reports by reason; the second sees that a service is already marked 2 and does nothing. With reason -85 the single result is 1000/4003, with -82, -83 or -84 it is 1000/-1 carrying error 00043, and any other non-zero reason keeps the generic 1000/-1. The message texts and result codes are the ones already in use.

The early return has a second effect. After one of the specific reasons only Info is gone, while mPerso, mTransportation, mApplet and mSeio are all still set. The object is half connected, and anything that judges readiness by mSeio probably still sees it as ready although the listener was just told that setup failed. I see no reason why an agent that needs updating should leave four services in place when a generic disconnect does not, so every non-zero reason now gives up everything.

To recognise a repeated disconnect I considered a new boolean, but the state is already recorded. setInit refuses to go on when any of the five flags equals 2, which is precisely the question the disconnect callback has to ask. I put that condition into a small private method, isServiceDropped, and use it in both places. A separate boolean would need its own reset next to the flags and could drift away from them.

The connection callback needs the same question. Its comment says each known service name sets its flag to 1 and starts the next one, so a connection arriving after a drop overwrites the 2. If reason -10 for STD_TRP has dropped everything and a late APPLET_INFO connection follows, mIsInfo goes back to 1. setInit may still stop on another flag, but the record is now wrong. For the last service in the chain it is probably worse, because success would be announced on top of a reported failure. Checking before the service name is examined closes both cases.

I return silently there rather than reporting something. The failure has already gone to the listener, and one lost connection should give one result. The log line stays ahead of the check, so a late arrival can still be traced.

The operation that was pending is the less visible leftover. mSuccessType keeps whatever was running, and a result for it will probably never come once the services are gone. If a status check was under way it stays at 1100, and the code that branches on 1100 then treats the next request as part of that old check. Setting it to 0 when the services are dropped puts it back to idle, and a new setup marks it 1000 in setInit anyway.

mIsZalbenix matters more. getIssuedStatusOther sets it to false so that the next life-cycle result is read as the other applet's. If the connection goes before that result arrives, it stays false. ZalbenixLib obtains this object through ZalbenixSkt.getInstance(spark), and the instance is probably shared for the life of the process, so the false value would survive a fresh initialisation. The next answer about our own applet would then be taken for the other one. Restoring true on a drop prevents that.

The same flag leaks without any disconnect callback in between. When getAppletLifeCycle throws in getIssuedStatusOther, which it certainly does once mInfo has been dropped and is null, the catch block reports the failure but leaves mIsZalbenix false. Resetting it only on disconnect would therefore be undone by one status query made afterwards. So the catch block restores it as well, before it reports; the results it sends are unchanged.

Order inside the disconnect callback is deliberate. References, flags and pending state are settled first and the listener is called last, because a natural reaction to a 1000 failure is to initialise again straight from the callback. If I reported first and cleaned up afterwards, the cleanup would destroy the setup that the listener had just started. The null check on the listener now covers the specific reasons too, where previously the surrounding catch would have swallowed the failure.

There are limits I accept. If every reference is already null when a non-zero disconnect arrives, nothing gets marked, so each such callback still reports, as it does now, only by its reason. And if the app initialises again before the remaining disconnects of the old round are delivered, the cleared flags make those look like new losses. That hazard exists today, and telling rounds apart would mean giving each connection object an identity, which is more than this problem needs.

The telephony connection has its own mapping, which I leave alone. It is a separate service used to obtain the SIM serial, and I have not checked whether reasons -82 to -84 mean the same thing there. Merging the two could change what it reports without any benefit to this problem.

Tests should drive the callbacks directly with a recording listener. For each of -82, -85, 80 and -10, two disconnects in a row, starting with a service other than Info in one case, should yield exactly one result of the right kind and leave all five references null. A connection delivered after the drop should produce no result and leave the flags at 2. A drop during the other-applet query should leave mSuccessType at 0 and mIsZalbenix true, and so should a query that throws during a status check. Finally, reason 0 must still change nothing and report nothing.

@@ -592,6 +592,9 @@
             // branch. If the call throws during a status check, the check ends as 4102.
             mInfo.getAppletLifeCycle("D4100000030001");
         } catch (Exception e) {
+            // No life-cycle result follows a call that threw, so the next one is read as being for
+            // this applet again.
+            mIsZalbenix = true;
             if (mSuccessType == 1100) {
                 mSuccessType = 0;
                 mZalbeNixListener.onResult(1100,
@@ -614,12 +617,20 @@
     public int mIsNfcAuth = 0;
     public int mIsSeio = 0;
     /**
+     * True once a disconnect has marked any service with flag 2. The services share one setup, so
+     * losing one of them means the whole setup is lost until initKeySetting clears the flags.
+     */
+    private boolean isServiceDropped() {
+        return mIsInfo == 2 || mIsPerso == 2 || mIsTransportation == 2 || mIsApplet == 2 || mIsSeio == 2;
+    }
+
+    /**
      * Only the service picked by serviceCode is initialised: 100 to 500 map to Info, Perso,
      * Transportation, Applet and SEIO, and any other code only sets mSuccessType to 1000.
      */
     private void setInit(int serviceCode) {
 // 0:초기상태, 1:연결완료, 2: 연결 에러
-        if( mIsInfo==2 || mIsPerso==2 || mIsTransportation==2 || mIsApplet==2 || mIsSeio==2){
+        if (isServiceDropped()) {
             // Once any service has been dropped with flag 2 the chain stops here; only
             // initKeySetting clears the flags.
             return;
@@ -671,6 +682,10 @@
         public void onServiceConnected(final String serviceName) {
             try {
                 CLog.d("JEH", "onServiceConnected " + serviceName);
+                // A connection that arrives after a drop belongs to a setup whose failure has
+                // already been reported, so it must not overwrite the flags or report success.
+                if (isServiceDropped()) return;
+
                 // Order is Info, Perso, Transportation, Applet, SEIO: each known service name sets
                 // its flag to 1 and starts the next one; unrecognised names do nothing.
                 if (serviceName.equals("APPLET_INFO")) {
@@ -715,70 +730,65 @@
             try {
 
                 CLog.d("JEH", "onServiceDisconnected (" + serviceName + ":" + nReason + ")");
-                boolean fin = false;
-                // A reason of 0 is ignored. For any other reason the Info service is dropped first
-                // and marked 2; reasons -82 to -84, -85 and 80 report their own codes and return,
-                // leaving the other services in place.
-                if (nReason != 0) {
-
+                // A reason of 0 is ignored, and so is any disconnect that follows a drop, because
+                // the loss of this setup has then already been reported.
+                if (nReason != 0 && !isServiceDropped()) {
+
+                    // All services are given up whatever the reason. Each dropped service is
+                    // marked 2 so later setInit calls return without initialising anything.
                     if (mInfo != null) {
                         mIsInfo = 2;
                         mInfo = null;
+                    }
+
+                    if (mPerso != null) {
+                        mIsPerso = 2;
+                        mPerso = null;
+                    }
+
+                    if (mTransportation != null) {
+                        mIsTransportation = 2;
+                        mTransportation = null;
+                    }
+
+                    if (mApplet != null) {
+                        mIsApplet = 2;
+                        mApplet = null;
+                    }
+
+                    if (mSeio != null) {
+                        mIsSeio = 2;
+                        mSeio = null;
+                    }
+
+
+                    // The pending operation is lost together with the services, so the state goes
+                    // back to idle and the next life-cycle result is read as this applet's.
+                    mSuccessType = 0;
+                    mIsZalbenix = true;
+
+                    // Reported last, so a listener that initialises again from here starts from
+                    // the dropped state; exceptions in this method are swallowed.
+                    if (mZalbeNixListener != null) {
+                        String detail = "(" + serviceName + ":" + nReason + ")";
                         switch (nReason) {
                             case -82:
                             case -83:
                             case -84:
-                                fin = true;
-                                mZalbeNixListener.onResult(1000,
-                                        -1,
-                                        new ZalbenixException(Constant.ERROR_API, Constant.ERROR_CBAPP_00043, Constant.ERROR_CBAPP_00043_MSG + "(" + serviceName + ":" + nReason + ")").getJson());
+                                mZalbeNixListener.onResult(1000, -1,
+                                        new ZalbenixException(Constant.ERROR_API, Constant.ERROR_CBAPP_00043, Constant.ERROR_CBAPP_00043_MSG + detail).getJson());
                                 break;
-                            case -85 :
-                                fin = true;
+                            case -85:
                                 mZalbeNixListener.onResult(1000, 4003, "SEIO Agent 업데이트 필요");
                                 break;
-
                             case 80:
-                                fin = true;
-                                mZalbeNixListener.onResult(1000, 4006, Constant.ERROR_CBAPP_00044_MSG + "(" + serviceName + ":" + nReason + ")");
+                                mZalbeNixListener.onResult(1000, 4006, Constant.ERROR_CBAPP_00044_MSG + detail);
+                                break;
+                            default:
+                                mZalbeNixListener.onResult(1000, -1,
+                                        new ZalbenixException(Constant.ERROR_TEL, nReason + "", Constant.ERROR_CBAPP_00001_MSG + detail).getJson());
                                 break;
                         }
-
-                    }
-
-                    // Only those specific reasons stop here; any other reason, or a disconnect
-                    // after mInfo is already null, falls through to drop the remaining services.
-                    if (fin) return;
-
-                    // Each dropped service is marked 2 so later setInit calls return without
-                    // initialising anything.
-                    if (mPerso != null) {
-                        mIsPerso = 2;
-                        mPerso = null;
-                    }
-
-                    if (mTransportation != null) {
-                        mIsTransportation = 2;
-                        mTransportation = null;
-                    }
-
-                    if (mApplet != null) {
-                        mIsApplet = 2;
-                        mApplet = null;
-                    }
-
-                    if (mSeio != null) {
-                        mIsSeio = 2;
-                        mSeio = null;
-                    }
-
-
-                    // Generic disconnects report one 1000/-1 error naming the service and reason;
-                    // exceptions in this method are swallowed.
-                    if (mZalbeNixListener != null) {
-                        mZalbeNixListener.onResult(1000, -1,
-                                new ZalbenixException(Constant.ERROR_TEL, nReason + "", Constant.ERROR_CBAPP_00001_MSG + "(" + serviceName + ":" + nReason + ")").getJson());
-
                     }
                 }
             } catch (Exception e) {
